Clearing the stored preferences holds up the calling thread until the file is on disk, which can make the screen stutter when it happens on the main thread. The clear should take effect at once in the running process, and the disk write should no longer delay the caller. The step that every accessor goes through to reach the preferences should also avoid repeated work.

The expensive call is in `clear`. It builds an editor, calls `clear()` on it and ends with `commit()`, which returns only when the file has been written. Android code like this usually runs on the main thread, so a slow disk turns directly into missed frames. The result of `commit()` is thrown away and the method is `void`, so a caller never learns whether the write succeeded. All the waiting buys is the knowledge that a write has been attempted by the time `clear` returns.

`apply()` fits better. It updates the in-memory values before returning and leaves the file to a background write, and the setters already work that way. Starting my own thread around `commit()` would be worse, because a lookup right after `clear` could then still find the old values. With `apply()`, suppose the file holds `token` = `abc`. Today `clear` waits for the disk, and a lookup of `token` afterwards finds no key. With the new call the lookup also finds no key, but `clear` has returned without waiting for the file.

The price is durability. If the process is killed between the return of `clear` and the background write, the old values are still in the file at the next start. I accept that, because `SafeActivity` already resets `token` and `akey` through `putString`, and the setters give no stronger promise. Any caller that ends the process straight after `clear` would be affected, so that still has to be checked. The comment in `clear` currently promises a synchronous write, so it has to describe the new behaviour and this limit. The platform may also wait for pending writes when an activity stops, so the disk cost is moved away from the call and does not vanish.

The second cost is small but sits on the path of every access. `getPrefs` calls `ctx.getApplicationContext()` once for the null check and again to fetch the preferences. Many screens read `token` through `getString` with their own context, so each of those reads makes the lookup twice. Holding the result in a local variable makes it one lookup per access. The two null cases stay distinct: a null `ctx` returns null before anything is called on it, and a non-null `ctx` whose application context is null returns null after the single lookup. In both cases `clear` still does nothing. The file name `callcar_user_key` and the private mode stay as they are, so saved data is still found.

A test should store a value, call `clear` and check immediately that the key is gone, then store a new value and check that it survives. It should also call `clear` with a null context and with a context whose application context is null, expecting no exception. A mock context can pin down that `getApplicationContext()` is called once per access. I would not test timing, since disk speed makes such a check unreliable.

@@ -12,11 +12,17 @@
 public class CallCarPrefs {
 
     private static SharedPreferences getPrefs(Context ctx){
-        if(ctx == null || ctx.getApplicationContext() == null){
+        if(ctx == null){
             return null;
         }
 
-        return ctx.getApplicationContext().getSharedPreferences("callcar_user_key", Context.MODE_PRIVATE);
+        // Every accessor passes through here, so the application context is looked up only once.
+        Context appContext = ctx.getApplicationContext();
+        if(appContext == null){
+            return null;
+        }
+
+        return appContext.getSharedPreferences("callcar_user_key", Context.MODE_PRIVATE);
     }
 
     public static void putString(Context ctx, String key, String info){
@@ -68,14 +74,13 @@
 
     public static void clear(Context ctx){
         SharedPreferences preferences = getPrefs(ctx);
-        if(preferences == null){
-            return;
+        if(preferences != null){
+            // Every key in callcar_user_key is removed, not only those written through this class.
+            // Like the setters, this uses apply: the in-memory values are gone when it returns,
+            // and the file is written in the background without holding up the caller. If the
+            // process is killed before that write, the old values are still there on the next
+            // start.
+            preferences.edit().clear().apply();
         }
-        // Every key in callcar_user_key is removed, not only those written through this class.
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
-        // commit writes synchronously and returns only once the write is done, unlike the apply
-        // the setters use.
-        editor.commit();
     }
 }
